Every time the constraint-aware box emits content, it allocates a fresh event dispatcher bound to the view model's onEvent and hands it to the panel. This happens in both the analytics layout and the floor plan layout. The box re-runs whenever its constraints or the observed state change, so this is a hot path. It churns allocations, and the panel may see a "new" callback on every pass. The dispatcher should be built once per view model and reused across passes until the view model itself changes. Everything the panel and item list receive should otherwise stay exactly the same.

The content lambda has two branches picked by mode, and both do the same thing on an emitting pass. They compute a scale from the box scope and open an outer node and a weighted inner node. They read the state, then call the panel renderer with that state, the scale, an event dispatcher, the action callback and the composer.

In mode 0 the dispatcher is produced by `new EventDispatcher(1, viewModel, SalesDashboardViewModel.class, "onEvent", ..., 0, 0, 14)`. Through a redundant extra local, it is assigned to both `dispatcher` and `onEvent`. The existing comment says it outright: "Built anew on every emitting pass". In the other branch the same construction sits inline as an argument of `ComposeWidgets.drawPanel`, with 27 as the final constructor argument.

The neighbouring code already shows the pattern I want. Right after the dispatcher, mode 0 opens group 1229256862 and calls `composer.f(onAction)` and `composer.M()`. It builds a new `ActionCallback` only when the argument changed or the slot holds the `p0.l_2.a` sentinel, stores it with `g0`, and closes with `q(false)`. So the action callback survives across passes, but the dispatcher beside it does not.

This box re-emits whenever its scope or the state it reads changes. The state is read with `getValue()` on every emitting pass, so each state update means another pass. On every one of those passes a new dispatcher is allocated, even though its only input, the view model, has not changed.

There is a second cost beyond the allocation. The dispatcher is probably a function-reference-like object, and if its equality is not structural, `showReport` and `drawPanel` will treat their event parameter as changed on every pass. That defeats any skipping they could otherwise do. Even if equality does hold, the allocation and constructor work still happen on every pass for nothing.

The fix is to remember the dispatcher exactly the way the action callback is remembered, keyed on the view model. In mode 0 I open a new group with its own key just before the existing one. I ask `composer.f(viewModel)` whether the view model changed, and read the slot with `M()`. I construct the dispatcher with the same arguments as today only when the view model changed or the slot holds the sentinel, store it with `g0`, cast the slot value to `EventDispatcher`, and close the group with `q(false)`.

The floor plan branch gets the same treatment with a different group key and its own constructor arguments, which stay unchanged. To keep today's evaluation order there, I read the state into a local `FloorPlanEditorState` before the remembered block, since the cast of `state.getValue()` currently comes before the dispatcher is built. `drawPanel` then receives that local, the scale, the remembered dispatcher, `onAction` and 8, exactly as before.

I considered building the dispatcher once in the constructor and holding it in a field. The class already knows `mode` and `viewModel` there, so it would be cheap. But the caller constructs this lambda inline, and it is probably recreated whenever the parent recomposes. A field would then give a new dispatcher per lambda instance and save little.

Remembering inside the composition ties the dispatcher's lifetime to the call site's slot, not to the lambda object. It is also the idiom this very method already uses one line later, so it reads consistently. I also did not fold the dispatcher into the existing group 1229256862. That group exists only in mode 0 and is documented as wrapping only the remembered callback, and keeping it unchanged keeps that comment true. A separate balanced group gives the same behaviour in both branches.

Edge cases come first. If the caller passes a different view model instance, `f(viewModel)` reports a change. The branch then builds a new dispatcher bound to the new instance, so events never go to a stale view model. On the first emitting pass the slot holds the sentinel, so the dispatcher is always built once. If the `Q()` branch is taken, nothing inside the else block runs, so the new groups are neither opened nor closed there, and the group structure stays balanced. Each new `W` is paired with a `q(false)` before any other node work, matching the existing pattern. The casts of `this.viewModel` still happen before the remembered block, so a mismatched subtype still fails with ClassCastException as the field documentation says.

Concretely, suppose `intValue` is 0 and `composer.f(boxScope)` returns false. The flags become 2, and 2 & 0x5b is 2, not 18, so content is emitted. Today that pass and every later emitting pass allocate a dispatcher. With the new lines, the first such pass finds the sentinel in the slot, builds the dispatcher and stores it. A later pass with `intValue` 0 and the same view model finds `f(viewModel)` false and `M()` returning the stored object. It reuses that object, so the dispatcher passed to `showReport` is the identical instance. If `intValue` is 18 and `D()` is true, `Q()` is taken before and after the change alike.

Comments need mending too. The mode 0 comment about being built anew is now false, and the floor plan comment's claim that no remembered callback is built needs to say that only the dispatcher is remembered while `onAction` still goes straight through. I extend the class header to say the dispatcher is remembered per view model. I also note in the `viewModel` field documentation that this field now keys that memo. Nothing a caller passes changes. The constructor call that supplies mode 1 with a floor plan view model and a Function0 keeps working and receives the same rendering.

A composition test should pin this down. It should recompose the box twice with a changed state but the same view model and assert that `showReport` and `drawPanel` receive the same dispatcher instance both times. Swapping in a different view model should yield a new dispatcher whose events reach the new instance. The test should also check that the rendered state still reflects the latest `getValue()` on each pass.

@@ -4,8 +4,9 @@
  * test the changed bits to choose between calling composer.Q() and emitting content. When
  * emitting, they derive a scale from the box scope, set up an outer node filling the space and an
  * inner node weighted 1.0, render the state-driven panel, then render an item list with the five
- * stored callbacks. viewModel, onAction and state are stored under general types and cast to
- * mode-specific types inside invoke.
+ * stored callbacks. The event dispatcher handed to the panel is remembered per view model, so
+ * repeated emitting passes reuse it instead of allocating a new one. viewModel, onAction and state
+ * are stored under general types and cast to mode-specific types inside invoke.
  */
 package app.ui3;
 
@@ -41,7 +42,8 @@
     /**
      * Held as StateViewModel but cast to SalesDashboardViewModel in mode 0 and to
      * FloorPlanEditorViewModel otherwise, so the caller must pass the matching subtype or invoke
-     * throws ClassCastException.
+     * throws ClassCastException. It also keys the remembered event dispatcher: a different
+     * instance makes the next emitting pass build a new dispatcher bound to it.
      */
     public final StateViewModel viewModel;
     /**
@@ -142,11 +144,19 @@
                         // State is read here on every emitting pass, so a new state value reaches
                         // showReport on the next call to invoke.
                         AnalyticsState report = (AnalyticsState) state.getValue();
-                        EventDispatcher dispatcher;
-                        // Built anew on every emitting pass and bound to this view model's
-                        // onEvent; dispatcher and onEvent name the same object.
-                        EventDispatcher onEvent = dispatcher = new EventDispatcher(1, viewModel, SalesDashboardViewModel.class,
-                                "onEvent", "onEvent(Lcom/zalbevik/ai/presentation/features/analytics/AnalyticsEvent;)V", 0, 0, 14);
+                        // The dispatcher bound to this view model's onEvent is remembered in its
+                        // own group: it is built only when f(viewModel) reports a change or M()
+                        // returns the p0.l_2.a sentinel, and reused on later emitting passes.
+                        composer.W(-1893467205);
+                        boolean viewModelChanged = composer.f(viewModel);
+                        Object rememberedDispatcher = composer.M();
+                        if (viewModelChanged || rememberedDispatcher == p0.l_2.a) {
+                            rememberedDispatcher = new EventDispatcher(1, viewModel, SalesDashboardViewModel.class,
+                                    "onEvent", "onEvent(Lcom/zalbevik/ai/presentation/features/analytics/AnalyticsEvent;)V", 0, 0, 14);
+                            composer.g0(rememberedDispatcher);
+                        }
+                        EventDispatcher onEvent = (EventDispatcher) rememberedDispatcher;
+                        composer.q(false);
                         // The group keyed 1229256862 wraps only the remembered callback and ends
                         // at q(false).
                         composer.W(1229256862);
@@ -225,14 +235,23 @@
                             ComposeHelper.applyCompositeKeyHash(hash2, composer, hash2, setCompositeKeyHash);
                         }
                         p0.d_2.V(modifier2, setModifier, composer);
-                        // Same node structure as mode 0, but state, a dispatcher bound to
-                        // FloorPlanEditorViewModel.onEvent and the Function0 onAction go straight
-                        // into drawPanel with 8 as its final int, and no remembered callback is
-                        // built.
-                        ComposeWidgets.drawPanel((FloorPlanEditorState) state.getValue(), scale,
-                                new EventDispatcher(1, viewModel, FloorPlanEditorViewModel.class,
-                                "onEvent", "onEvent(Lcom/zalbevik/ai/presentation/features/tables/floorplan/FloorPlanEditorEvent;)V",
-                                0, 0, 27), onAction, composer, 8);
+                        // Same node structure as mode 0. State is read first, then a dispatcher
+                        // bound to FloorPlanEditorViewModel.onEvent is remembered per view model
+                        // as in mode 0; the Function0 onAction still goes straight into drawPanel
+                        // with 8 as its final int, with no remembered wrapper around it.
+                        FloorPlanEditorState editorState = (FloorPlanEditorState) state.getValue();
+                        composer.W(584711207);
+                        boolean viewModelChanged = composer.f(viewModel);
+                        Object rememberedDispatcher = composer.M();
+                        if (viewModelChanged || rememberedDispatcher == p0.l_2.a) {
+                            rememberedDispatcher = new EventDispatcher(1, viewModel, FloorPlanEditorViewModel.class,
+                                    "onEvent", "onEvent(Lcom/zalbevik/ai/presentation/features/tables/floorplan/FloorPlanEditorEvent;)V",
+                                    0, 0, 27);
+                            composer.g0(rememberedDispatcher);
+                        }
+                        EventDispatcher onEvent = (EventDispatcher) rememberedDispatcher;
+                        composer.q(false);
+                        ComposeWidgets.drawPanel(editorState, scale, onEvent, onAction, composer, 8);
                         composer.q(true);
                         // ItemList gets the same scale and callbacks that showItemList gets in
                         // mode 0.
